The 50+0j start-up impedance is written out three separate times in the impedance getters. Two build a fresh value and one returns a shared constant. Separately, getOpOmega reads the frequency from the generator directly instead of going through the existing frequency accessor. The start-up default should be defined once, and omega should use the same frequency path.

There are three impedance getters: getOperatingZnaught, getSmithCenterImpedance and getSWRandGammaReference. Each one asks theGenerator when it exists and otherwise falls back to 50 ohms. Two of them write `new Complex(50., 0.)` inline. The Smith centre one returns `Complex.FIFTY`. They mean the same start-up default, but it is spelled three times in two different ways. Whoever later changes the default, or wonders why one getter hands back a shared object, has to find and reconcile all three. getOpOmega has a similar smell. It calls `theGenerator.getOperatingMHz()` itself instead of `getOperatingMHz()`, which does exactly that. So omega and the plain frequency getter reach the same value by two separate paths.

I want one private helper that yields the start-up impedance, and all three fallbacks should call it. I considered making every getter return `Complex.FIFTY`, which is shorter. But the two getters that currently build a fresh object would then hand out a shared instance. I cannot be sure Complex is immutable, so that aliasing is a risk I would rather not take on. A fresh instance for all three is the safe common ground. For the Smith getter it only swaps a shared object for an equal new one. I keep the existing if/return shape so the getters still read the way they do now. For omega, calling `getOperatingMHz()` is the obvious choice, and it keeps the formula `2π·MHz·1e6` unchanged.

Some examples. With no generator, getOperatingZnaught returns 50+0j both before and after, and so does getSWRandGammaReference. getSmithCenterImpedance used to return the `Complex.FIFTY` object and now returns a new Complex equal to 50+0j. With a generator at 1 MHz, getOpOmega gives about 6.283e6 both before and after. With no generator, getOpOmega fails on the null generator both before and after, because getOperatingMHz dereferences theGenerator without any fallback. Its own comment already says so.

The comment above getOperatingZnaught describes the fallback, so I move that wording onto the helper and make it cover all three getters. A test should check two things: with theGenerator null, each of the three getters returns a value equal to 50+0j; and getOpOmega equals 2π·1e6 times getOperatingMHz for a set frequency.

@@ -76,27 +76,32 @@
 	public static Periodic thePeriodic = new Periodic();
 
 	/**
-	 * Falls back to 50+0j until a generator exists, so impedance lookups work during start-up.
-	 */
+	 * The impedance getters below fall back to 50+0j until a generator exists, so impedance
+	 * lookups work during start-up. Each call gets its own instance.
+	 */
+	static private Complex startupImpedance() {
+		return new Complex(50., 0.);
+	}
+
 	static public Complex getOperatingZnaught() {
 		if (theGenerator != null) {
 			return theGenerator.getOperatingZnaught();
 		}
-		return new Complex(50., 0.);
+		return startupImpedance();
 	}
 
 	public static Complex getSmithCenterImpedance() {
 		if (theGenerator != null) {
 			return theGenerator.getSmithCenterImpedance();
 		}
-		return Complex.FIFTY;
+		return startupImpedance();
 	}
 
 	static public Complex getSWRandGammaReference() {
 		if (theGenerator != null) {
 			return theGenerator.getSWRandGammaReference();
 		}
-		return new Complex(50., 0.);
+		return startupImpedance();
 	}
 
 	static public ClipboardSupport theClipboard = new ClipboardSupport();
@@ -106,7 +111,7 @@
 	 * 2π·1e6 ≈ 6.283e6.
 	 */
 	static public double getOpOmega() {
-		return 2. * Math.PI * theGenerator.getOperatingMHz() * 1.e6;
+		return 2. * Math.PI * getOperatingMHz() * 1.e6;
 	}
 
 	public static void doDialog(String name) {
